When the Ethernet module's values become invalid, the panel overwrites each known field with asterisks and the last reading is gone, just when someone diagnosing a lost module needs it most. After values go invalid, hovering over a blanked field should show the last value it held and the date and time that value arrived. The hint should disappear as soon as a fresh value comes in, and any tooltip the layout already gives a field must be kept. Fields that never received a value, or whose last one was empty, should gain nothing. The visible field texts must stay as they are.

The panel is a plain mirror of incoming events. Each value lands in setValue, which looks up the component by name and writes its text, and the component is the only place where that value is held. When an event named "Invalid" arrives, propertyChange calls resetFields, which walks FIELD_NAMES and writes five asterisks over the text of every component it finds. After that the previous reading does not exist anywhere in this class.

Blanking is right in itself, because a stale number that looks current would mislead. The trouble is that it also destroys the evidence. Someone looking at this panel after the module stops answering wants to know what it reported just before, and how long ago. So I want to keep the asterisks exactly as they are and offer the old reading beside them, clearly separated from live data.

A tooltip is the natural carrier. Thinlet supports a "tooltip" property that goes through the same setString call the panel already uses for "text", so the layout does not need new components. The alternative of leaving the old value in the field and marking it, for instance with brackets or a colour, changes what users see today and risks being read as live. A separate area for old readings needs layout work and a second set of component names to keep in step.

Wording is the next question. The panel takes its texts from a resource bundle, and a phrase such as "last value" needs a new key there in every language; without it the lookup throws. I avoid that by using no words: the tooltip is the value followed by the arrival date and time in parentheses, formatted for GlobalConfig.getLocale(). I include the date as well as the time because a panel may stay open overnight, and a bare clock time is then ambiguous.

To do this the panel needs a small record per field: the text last written, the moment it arrived, and the tooltip the layout gave the component. I keep these in a Hashtable keyed by component name, which matches the collection style of the Vector already used for listeners. A record is made only after find has returned a component, so events for names missing from the layout are still dropped and the table can never hold more entries than there are named components receiving values.

The record is taken in setValue and not in propertyChange. By that point the value is already the text the user saw, so a Boolean is remembered as its localized word and any other value in its trimmed form, as the comment in propertyChange describes. Recording the raw event value would mean repeating that conversion when building the tooltip. It also covers any subclass that calls setValue directly, since the method is protected.

Take a field whose name is in FIELD_NAMES, and suppose it receives 1532 at 14:03:27 and an "Invalid" event follows. Today the text goes from "1532" to "*****" and nothing else remains. With the change the text still goes to "*****", and the tooltip becomes 1532 followed by that day's date and 14:03:27 in parentheses, in the locale's own format. If 1540 then arrives, the text reads "1540" and the tooltip goes back to what the layout had, which may be nothing at all.

The layout's own tooltip needs care. I have not checked whether the layout gives tooltips to these fields, but it probably could, and overwriting one would lose a help text. The record therefore reads the component's tooltip once, when the first value for that field arrives. At that moment the panel cannot have written a tooltip of its own, because it offers one only for a field that already has a record. With a layout tooltip of "Counter", the example above gives "Counter - 1532" and then the time in parentheses, and the next value restores plain "Counter".

Repeated "Invalid" events are another case to get right. If the module stays away, the event may well come again and again. The record carries a flag saying whether its tooltip is currently on display, and a second blanking returns early. Even without the flag the result would be the same, because the arrival time is fixed when the value comes in and the layout tooltip is stored apart from the combined text, so nothing is appended twice. The flag also lets setValue skip touching the tooltip during normal updates, when there is nothing to take back.

A field that is blanked before it ever received a value has no record, so it shows asterisks and keeps its tooltip untouched. A field whose last value was an empty string has a record but nothing worth showing; a tooltip holding only a time in parentheses would look broken, so that case is skipped as well. The same check covers a null text, which a subclass could hand to setValue.

I leave the loop in resetFields over FIELD_NAMES alone. A component outside that list is not blanked today, so it keeps showing its text and has no need of a tooltip repeating it. It does get a record that is never displayed, which costs very little. Blanking every field that ever received a value is tempting, since the table now knows them, but it changes what is shown for names that may have been left out on purpose, and that is a different decision.

On the caller side, NOEApplet creates the panel with fullMode, registers itself as a listener and sets an image. None of that is affected: no public or protected signature changes, and the panel fires no additional event. The class declares a serialVersionUID, so I make the per-field record serializable too; otherwise a panel that has received values would hold something that cannot be written. As for threads, a value and an "Invalid" event that arrive at the same moment already race on the text, and I do not try to settle that here; I only use a table that is safe against corruption.

A test can drive all of this through propertyChange and read the result with getString on the found component. It should pin down that the text after "Invalid" is still "*****", that the tooltip starts with the last value, that a second "Invalid" leaves it identical, and that a new value restores the earlier tooltip, both when there was none and when one was set beforehand. It should also cover blanking with no reading and with an empty one. The exact date text depends on the locale and the clock, so the test is better off checking the value prefix than the whole string.

One thing still has to be checked by hand against the real layout: the components that show these values should all be of kinds that accept a tooltip and display it on hover. Labels and text fields do, and those are probably what the layout uses. I also extend the class comment and the comment on "Invalid" in propertyChange, since both describe the blanking or the panel's behaviour and would otherwise leave out what now happens to the old reading.

@@ -3,6 +3,8 @@
  * property-change event writes text into the component whose name equals the property name. The
  * panel also keeps its own listener list and fires "Back to rack" and "Reset" to it, which
  * NOEApplet passes on. fullMode decides whether the "NOE only" part of the layout is visible.
+ * When the values become invalid the fields are blanked, and each blanked field offers its last
+ * reading and the time it arrived as a tooltip until a new value comes in.
  */
 package com.prinofen.sysdiag.pbf.zoom;
 
@@ -11,6 +13,9 @@
 import java.awt.Image;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -24,6 +29,10 @@
    * the list under the same lock.
    */
   private java.util.Vector _changeListeners = new Vector();
+  /**
+   * The LastReading of each component that has received a value, by component name.
+   */
+  private Hashtable _lastReadings = new Hashtable();
 
   public NOEPanel(boolean fullMode) {
 		super();
@@ -46,13 +55,15 @@
 		Object obj = find(componentName);
 		if (obj != null) {
 			setString(obj, "text", newValue);
+			rememberReading(componentName, obj, newValue);
 		}
 	}
 
   public void propertyChange(PropertyChangeEvent evt) {
 		String propName = evt.getPropertyName();
-		// "Invalid" blanks every known field, a Boolean value becomes the localized True or False
-		// text, and any other value is shown by its trimmed toString.
+		// "Invalid" blanks every known field and leaves its last reading in the tooltip, a Boolean
+		// value becomes the localized True or False text, and any other value is shown by its
+		// trimmed toString.
 		if ("Invalid".equals(propName))
 		{
 			resetFields();
@@ -92,8 +103,41 @@
 			obj = find(FIELD_NAMES[i]);
 			if (obj != null) {
 			  setString(obj, "text", "*****");
+			  offerLastReading(FIELD_NAMES[i], obj);
 			}
 		}
+	}
+
+	/**
+	 * Keeps the text just written into a field, and takes back the tooltip of an earlier reading
+	 * if one is on display.
+	 */
+	private void rememberReading(String fieldName, Object component, String value)
+	{
+		LastReading reading = (LastReading) _lastReadings.get(fieldName);
+		if (reading == null) {
+			// No reading has been offered for this field yet, so its tooltip is still the one from
+			// the layout.
+			reading = new LastReading(getString(component, "tooltip"));
+			_lastReadings.put(fieldName, reading);
+		} else if (reading.offered) {
+			setString(component, "tooltip", reading.layoutTooltip);
+		}
+		reading.update(value);
+	}
+
+	/**
+	 * Shows the last reading of a blanked field as its tooltip. A field without a reading keeps
+	 * the tooltip it has.
+	 */
+	private void offerLastReading(String fieldName, Object component)
+	{
+		LastReading reading = (LastReading) _lastReadings.get(fieldName);
+		if (reading == null || reading.offered || reading.isEmpty()) {
+			return;
+		}
+		setString(component, "tooltip", reading.toTooltip());
+		reading.offered = true;
 	}
 
 	// PropertyChangeListener
@@ -160,6 +204,45 @@
             }
     }
 
+	/**
+	 * The last text a field received, the time it arrived, and the tooltip the layout gave that
+	 * field.
+	 */
+	private static class LastReading implements java.io.Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String layoutTooltip;
+		private String value;
+		private Date received;
+		// True while the tooltip of the field shows this reading.
+		private boolean offered;
+
+		LastReading(String layoutTooltip) {
+			this.layoutTooltip = layoutTooltip;
+		}
+
+		void update(String newValue) {
+			value = newValue;
+			received = new Date();
+			offered = false;
+		}
+
+		boolean isEmpty() {
+			return value == null || value.length() == 0;
+		}
+
+		String toTooltip() {
+			// Only the value and a localized time, so no text from the resource bundle is needed.
+			DateFormat format = DateFormat.getDateTimeInstance(
+					DateFormat.SHORT, DateFormat.MEDIUM, GlobalConfig.getLocale());
+			String text = value + " (" + format.format(received) + ")";
+			if (layoutTooltip == null || layoutTooltip.length() == 0) {
+				return text;
+			}
+			return layoutTooltip + " - " + text;
+		}
+	}
+
 	public static void main(String[] args) {
 		// Opens the panel on its own in full mode, in a 700 by 700 frame.
 		NOEPanel bus = new NOEPanel(true);
